The profile screen's view model spells out the same logic several times over. Each of the six editable sources has its own private handler, all with identical bodies that ignore their parameter, and each of the three images has its own function that only returns null. A reader has to compare them all to learn that nothing differs, and a change to how the enabled state is refreshed has to be repeated six times. Express each rule once. When the enabled state updates, its value and what a save sends must all stay exactly as they are.

The enabled state listens to six sources: company, job title, date format, logo, stamp and signature. Each `addSource` call forwards its value to a handler of its own, from `onCompanyChanged` to `onSignatureChanged`. All six handlers have the same single statement, `enabledLiveData.value = hasPendingChanges()`, and none of them reads its parameter. The comment above the registrations already says so, which means the separate names promise a distinction that the code does not make.

The image fallbacks have the same weakness. `emptySignature`, `emptyStamp` and `emptyLogo` take nothing and return null. Each is used once, inside the lambda handed to `bitmapOrDefault`. To find out what `{ emptyLogo() }` supplies, a reader has to jump to another part of the class, and what they find there is a null literal. The names also hint at an empty bitmap being created, which never happens.

I will replace the six handlers with one parameterless function, `updateEnabled`, and have every source lambda call it. The refresh rule then lives in one place, and the registrations still list the six sources explicitly. Writing the assignment directly into each lambda would also remove the handlers, but it would leave six copies of the statement. Calling `hasPendingChanges` alone from the lambdas would not be enough, because it only computes a Boolean and something still has to assign it to `enabledLiveData`.

A loop over a list of sources would be shorter still, but I prefer not to use one. Three sources carry `String?` and three carry `Bitmap?`, so the list would need a wildcard element type, and the generic `addSource` call would have to work with that. Six plain lines compile with the types they have today, keep the registration order obvious, and let a future source with special needs get its own lambda without undoing a loop.

Take the example that stands beside `hasPendingChanges`: the stored company is "A" and `companyLiveData` becomes "B". At present the lambda passes "B" to `onCompanyChanged`, which drops it and assigns the result of `hasPendingChanges()`, which is true. With the new lines the lambda ignores "B" itself and calls `updateEnabled()`, which assigns the same true. If a source delivers null, the result is equally unaffected, since the delivered value was never read by the handlers.

For the images I will write the null straight into the lambda, as `{ null }`. Suppose `bitmapOrDefault` invokes the fallback for the logo: today `emptyLogo()` runs and yields null, and afterwards the lambda yields null directly. The current image and the default are passed in the same positions as before, so the three bitmaps come out the same. The one thing to check is typing, because the helpers declare `Bitmap?` while a bare null has no such declaration. The parameter is probably a function returning `Bitmap?`, in which case the literal fits, and compiling will confirm it. The comment above these calls speaks of a lambda returning null, so it stays correct, as does the one saying that all six callbacks ignore their argument.

Everything that goes away is private, so nothing outside the class can depend on it. A fragment obtains this class through `viewModels`, and a binding class accepts it through `setViewModel`; neither can reach these helpers. The public LiveData properties and `saveProfile` keep their names and signatures, so those callers need no adjustment.

A test worth having would observe `enabledLiveData`, change each of the six sources in turn, and expect true while the value differs from its baseline and false once it is restored. Observation matters here, because a `MediatorLiveData` only reacts to its sources while it is active. Such a test would catch a source left unregistered, which is the most likely slip in this kind of cleanup. For saving, a case with one replaced image and two untouched ones should pin the bitmap arguments. Both tests probably need the application singleton to be faked first, so they may take more setup than the refactoring itself.

@@ -66,36 +66,16 @@
 
         // All six callbacks ignore their argument and recompute hasPendingChanges from every
         // current value, so each single update re-evaluates the whole state.
-        enabledLiveData.addSource(companyLiveData) { onCompanyChanged(it) }
-        enabledLiveData.addSource(jobTitleLiveData) { onJobTitleChanged(it) }
-        enabledLiveData.addSource(dateFormatLiveData) { onDateFormatChanged(it) }
+        enabledLiveData.addSource(companyLiveData) { updateEnabled() }
+        enabledLiveData.addSource(jobTitleLiveData) { updateEnabled() }
+        enabledLiveData.addSource(dateFormatLiveData) { updateEnabled() }
 
-        enabledLiveData.addSource(logoLiveData) { onLogoChanged(it) }
-        enabledLiveData.addSource(stampLiveData) { onStampChanged(it) }
-        enabledLiveData.addSource(signatureLiveData) { onSignatureChanged(it) }
+        enabledLiveData.addSource(logoLiveData) { updateEnabled() }
+        enabledLiveData.addSource(stampLiveData) { updateEnabled() }
+        enabledLiveData.addSource(signatureLiveData) { updateEnabled() }
     }
 
-    private fun onJobTitleChanged(jobTitle: String?) {
-        enabledLiveData.value = hasPendingChanges()
-    }
-
-    private fun onDateFormatChanged(format: String?) {
-        enabledLiveData.value = hasPendingChanges()
-    }
-
-    private fun onLogoChanged(bitmap: Bitmap?) {
-        enabledLiveData.value = hasPendingChanges()
-    }
-
-    private fun onStampChanged(bitmap: Bitmap?) {
-        enabledLiveData.value = hasPendingChanges()
-    }
-
-    private fun onSignatureChanged(bitmap: Bitmap?) {
-        enabledLiveData.value = hasPendingChanges()
-    }
-
-    private fun onCompanyChanged(company: String?) {
+    private fun updateEnabled() {
         enabledLiveData.value = hasPendingChanges()
     }
 
@@ -119,22 +99,6 @@
         if (user?.userProfile?.dateFormat != null) {
             target.value = user.userProfile?.dateFormat
         }
-    }
-
-    /**
-     * Each of these helpers returns null and is passed as a fallback lambda to bitmapOrDefault in
-     * saveProfile.
-     */
-    private fun emptySignature(): Bitmap? {
-        return null
-    }
-
-    private fun emptyStamp(): Bitmap? {
-        return null
-    }
-
-    private fun emptyLogo(): Bitmap? {
-        return null
     }
 
     // True when any profile field or image differs from the stored values.
@@ -197,9 +161,9 @@
 
         // bitmapOrDefault receives the current image, its loaded default and a lambda returning
         // null; all three values are read before the coroutine starts.
-        val logoBitmap = bitmapOrDefault(logoLiveData.value, defaultLogo) { emptyLogo() }
-        val stampBitmap = bitmapOrDefault(stampLiveData.value, defaultStamp) { emptyStamp() }
-        val signatureBitmap = bitmapOrDefault(signatureLiveData.value, defaultSignature) { emptySignature() }
+        val logoBitmap = bitmapOrDefault(logoLiveData.value, defaultLogo) { null }
+        val stampBitmap = bitmapOrDefault(stampLiveData.value, defaultStamp) { null }
+        val signatureBitmap = bitmapOrDefault(signatureLiveData.value, defaultSignature) { null }
 
         // The request runs on the IO dispatcher within viewModelScope; the argument after the job
         // title is always passed as null.
